ActionMapper is chosen by a bare number, so a construction such as `new ActionMapper(23)` says nothing about what the callback does. Several numbers also repeat the same body word for word, which hides the fact that they are interchangeable. Give each distinct behaviour a readable name that other code can use in place of the number, and have each behaviour written only once. Every number accepted today must keep working exactly as it does now, with the same results and the same parameter name reported for a null argument, because existing callers pass the numbers directly.

The class is a set of one-argument callbacks behind a single integer. The number is the whole interface: whoever builds an instance has to know that 15 reads a product number, 16 reads an export id and 28 hands the argument back. Nothing in the class offers a word for any of these, so both the construction and the case label force a reader to open invoke and read the body.

The second problem is repetition. Kinds 3, 8 and 9 all cast to List, null-check under the name "it" and return Unit. Kinds 17, 18 and 19 do the same for an Intent under "<this>", and 20 and 21 do it for InputTableModel. Kinds 23 to 26 each cast to CustomerOutstandingDomain and return isChecked, with the local renamed from customer to customer4 so that four copies can share one switch scope.

The copies matter because the numbers are in real use. The receivable detail and receivable list view models filter on 23, 24, 25 and 26, and the invoice detail dialog passes 5 and 6 as its two button callbacks. Someone who changes how a selected customer is recognised has to find four places, and missing one gives two screens that disagree.

So I want one name per distinct body, and one body per name. The names are public int constants on ActionMapper, placed at the top of the class where someone writing a new call finds them first. Each carries a short comment saying what goes in and what comes out, which is the information that is missing at a call such as new ActionMapper(17).

An enum is the obvious alternative, and it reads better in isolation. But the constructor takes an int and kind is a public int field, so an enum means either breaking callers or carrying two constructors and a conversion between them. Int constants fit what is there: they are valid case labels, and new ActionMapper(23) and new ActionMapper(ActionMapper.CUSTOMER_CHECKED) build the same thing.

Splitting the class into small lambdas or one class per behaviour is the other option. That undoes the purpose of the class and touches every construction across the program. I leave it alone, since the naming and the repetition can both be settled here without asking any caller to move.

Where several numbers share a body, the lowest one takes the name and the rest stay as plain numeric labels on the same case. I prefer that to inventing names like CUSTOMER_CHECKED_2, which would suggest a difference that does not exist. The bare labels 24, 25 and 26 under CUSTOMER_CHECKED tell the truth: they are accepted, they do the same thing, and new code has no reason to choose them.

The dialog kinds need more care. Kinds 4, 5 and 6 all cast to DialogFragment, read SalesInvoiceDetailFragment.Companion, null-check and dismiss, but 4 reports a null as "it" while 5 and 6 report it as "d". To fold them into one body without altering that text, the name passed to the check depends on the kind: "it" for DISMISS_INVOICE_DIALOG, "d" otherwise.

Take new ActionMapper(6).invoke(null). Today the cast lets null through, the companion is read, and checkNotNullParameter throws a NullPointerException naming "d". In the shared body i is 6, the comparison with DISMISS_INVOICE_DIALOG, which is 4, is false, and the exception again names "d". With kind 4 the comparison is true and the name is "it", as it is now.

Kind 10 also dismisses a dialog, and it reports "it" just like kind 4, yet I keep it as a separate DISMISS_DIALOG. It never touches SalesInvoiceDetailFragment, whereas the other three read its companion and so may cause that class to initialise. That is probably harmless, but I would rather not add such a dependency to a plain dismiss, nor drop the read from the others, as part of a tidy-up. The same restraint keeps the null-checks inside invoke instead of a helper, since the exception text also mentions the calling method.

The two Intent behaviours stay apart as well. Kind 2 reports "$this$startActivity" and kinds 17 to 19 report "<this>", so they become IGNORE_ACTIVITY_INTENT and IGNORE_INTENT. A conditional name would work here too, but kind 2 is a single number with a two-line body, and merging it would save almost nothing while making the shared case harder to read.

For a value-returning case, take a customer whose isChecked gives true. Kind 25 today runs its own copy and returns true; afterwards 25 is a label on the CUSTOMER_CHECKED case and returns the same customer.isChecked(). Kind 9 with an empty list returns Unit both before and after, now through the IGNORE_LIST body. In neither case does the order of cast, check and result move.

Kind 29 is a special case, because it has no label at all and reaches the payment option name only by falling to default. The payment options text is joined with exactly that number, so it deserves a name. I add PAYMENT_OPTION_NAME as a label directly above default and leave the default body where it is. A number with no label, such as 0 or 12, therefore still lands there and still needs a VelreMexOptionChecked. Rejecting unknown kinds would be stricter, but it would alter what they do today.

Two comments need attention along the way: the one that says kinds 5, 6 and 10 repeat kind 4, and the one that contrasts an error log with kind 11. A test should run each shared group through all its numbers and expect equal results: 3, 8 and 9 with a list, 17 to 19 with an Intent, 23 to 26 with both a checked and an unchecked customer. It should pin the reported name for null under 4, 5 and 6, and fix the value of every constant, since callers keep passing the literals and a renumbering would silently separate the two.

@@ -36,6 +36,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionMapper implements Function1 {
+    // One name per distinct body in invoke. Callers also pass the plain numbers, so the values must
+    // not change. Where several numbers share a body, the lowest carries the name and the others
+    // remain as numeric labels on the same case.
+
+    /** Null-checks a String and returns Unit. */
+    public static final int IGNORE_STRING = 1;
+    /** Null-checks an Intent, reported as "$this$startActivity", and returns Unit. */
+    public static final int IGNORE_ACTIVITY_INTENT = 2;
+    /** Null-checks a List and returns Unit. Also 8 and 9. */
+    public static final int IGNORE_LIST = 3;
+    /** Dismisses a DialogFragment of the sales invoice detail. Also 5 and 6. */
+    public static final int DISMISS_INVOICE_DIALOG = 4;
+    /** Returns a context element that is a CoroutineDispatcher, and null for any other. */
+    public static final int DISPATCHER_OR_NULL = 7;
+    /** Dismisses any DialogFragment. */
+    public static final int DISMISS_DIALOG = 10;
+    /** Logs the message of a Throwable at info level. */
+    public static final int LOG_MESSAGE = 11;
+    /** Null-checks a ShiftDetailAcceptanceResponse and returns Unit. */
+    public static final int IGNORE_SHIFT_DETAIL = 13;
+    /** Returns the number of a ProductNumberItemModel. */
+    public static final int PRODUCT_NUMBER = 15;
+    /** Returns the export id of a ReExportItemEntry. */
+    public static final int EXPORT_ID = 16;
+    /** Null-checks an Intent, reported as "<this>", and returns Unit. Also 18 and 19. */
+    public static final int IGNORE_INTENT = 17;
+    /** Null-checks an InputTableModel and returns Unit. Also 21. */
+    public static final int IGNORE_INPUT_TABLE = 20;
+    /** Null-checks an InputTableAreaModel and returns Unit. */
+    public static final int IGNORE_INPUT_TABLE_AREA = 22;
+    /** Returns isChecked of a CustomerOutstandingDomain. Also 24, 25 and 26. */
+    public static final int CUSTOMER_CHECKED = 23;
+    /** Logs a whole Throwable at error level. */
+    public static final int LOG_ERROR = 27;
+    /** Returns the argument unchanged. */
+    public static final int IDENTITY = 28;
+    /** Returns the payment option name of an VelreMexOptionChecked. */
+    public static final int PAYMENT_OPTION_NAME = 29;
+
     /**
      * Selects the switch branch in invoke, and because it is final an instance behaves the same on
      * every call. Values with no case of their own, such as 0, 12 or 14, take the default branch.
@@ -55,38 +94,31 @@
         // Any kind without its own case, negatives included, falls to default. That branch must
         // receive an VelreMexOptionChecked or the cast throws.
         switch (i) {
-            case 1:
+            case IGNORE_STRING:
                 // A null argument passes the cast and is then rejected by the check, which throws.
                 // An argument of the wrong type fails earlier, at the cast.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 2:
+            case IGNORE_ACTIVITY_INTENT:
                 Intrinsics.checkNotNullParameter((Intent) obj, "$this$startActivity");
                 return unit;
-            case 3:
+            case IGNORE_LIST:
+            case 8:
+            case 9:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return unit;
-            case 4:
+            case DISMISS_INVOICE_DIALOG:
+            case 5:
+            case 6:
                 DialogFragment fragment = (DialogFragment) obj;
                 SalesInvoiceDetailFragment.Companion entryFactory = SalesInvoiceDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "it");
-                // Closes the dialog that was passed in. Kinds 5, 6 and 10 do the same and differ
-                // only in the parameter name reported when the fragment is null.
+                // Kinds 5 and 6 differ from 4 only in the parameter name reported when the
+                // fragment is null.
+                Intrinsics.checkNotNullParameter(fragment, i == DISMISS_INVOICE_DIALOG ? "it" : "d");
+                // Closes the dialog that was passed in.
                 fragment.dismiss();
                 return unit;
-            case 5:
-                DialogFragment dialogFragment = (DialogFragment) obj;
-                SalesInvoiceDetailFragment.Companion entryFactory2 = SalesInvoiceDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialogFragment, "d");
-                dialogFragment.dismiss();
-                return unit;
-            case 6:
-                DialogFragment dialogFragment2 = (DialogFragment) obj;
-                SalesInvoiceDetailFragment.Companion entryFactory3 = SalesInvoiceDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialogFragment2, "d");
-                dialogFragment2.dismiss();
-                return unit;
-            case 7:
+            case DISPATCHER_OR_NULL:
                 Element element = (Element) obj;
                 // Keeps only context elements that are dispatchers: a dispatcher is returned as is
                 // and any other element maps to null. Unlike most kinds, the argument is not
@@ -95,85 +127,63 @@
                     return (CoroutineDispatcher) element;
                 }
                 return null;
-            case 8:
-                Intrinsics.checkNotNullParameter((List) obj, "it");
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter((List) obj, "it");
-                return unit;
-            case 10:
+            case DISMISS_DIALOG:
                 DialogFragment otherFragment = (DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(otherFragment, "it");
                 otherFragment.dismiss();
                 return unit;
-            case 11:
+            case LOG_MESSAGE:
                 Throwable e = (Throwable) obj;
                 // String.valueOf turns a missing message into the text "null" rather than failing.
                 // The Throwable itself is not null-checked, so a null argument throws at
                 // getMessage.
                 timber.log.Timber.Forest.i(String.valueOf(e.getMessage()));
                 return unit;
-            case 13:
+            case IGNORE_SHIFT_DETAIL:
                 ShiftDetailAcceptanceResponse response = (ShiftDetailAcceptanceResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 return unit;
-            case 15:
+            case PRODUCT_NUMBER:
                 ProductNumberItemModel model = (ProductNumberItemModel) obj;
                 Intrinsics.checkNotNullParameter(model, "it");
-                // Returns a field of the argument instead of Unit, so callers of kinds 15, 16, 23
-                // to 26 and the default get a value back.
+                // Returns a field of the argument instead of Unit, as EXPORT_ID, CUSTOMER_CHECKED
+                // and the default also do, so their callers get a value back.
                 return model.getNumber();
-            case 16:
+            case EXPORT_ID:
                 ReExportItemEntry entry = (ReExportItemEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.getExportId();
-            case 17:
-                Intrinsics.checkNotNullParameter((Intent) obj, "<this>");
-                return unit;
+            case IGNORE_INTENT:
             case 18:
-                Intrinsics.checkNotNullParameter((Intent) obj, "<this>");
-                return unit;
             case 19:
                 Intrinsics.checkNotNullParameter((Intent) obj, "<this>");
                 return unit;
-            case 20:
-                Intrinsics.checkNotNullParameter((InputTableModel) obj, "it");
-                return unit;
+            case IGNORE_INPUT_TABLE:
             case 21:
                 Intrinsics.checkNotNullParameter((InputTableModel) obj, "it");
                 return unit;
-            case 22:
+            case IGNORE_INPUT_TABLE_AREA:
                 Intrinsics.checkNotNullParameter((InputTableAreaModel) obj, "it");
                 return unit;
-            case 23:
+            case CUSTOMER_CHECKED:
+            case 24:
+            case 25:
+            case 26:
                 CustomerOutstandingDomain customer = (CustomerOutstandingDomain) obj;
                 Intrinsics.checkNotNullParameter(customer, "it");
-                // Kinds 23 through 26 share this body, and each returns the result of isChecked
-                // for the customer.
                 return customer.isChecked();
-            case 24:
-                CustomerOutstandingDomain customer2 = (CustomerOutstandingDomain) obj;
-                Intrinsics.checkNotNullParameter(customer2, "it");
-                return customer2.isChecked();
-            case 25:
-                CustomerOutstandingDomain customer3 = (CustomerOutstandingDomain) obj;
-                Intrinsics.checkNotNullParameter(customer3, "it");
-                return customer3.isChecked();
-            case 26:
-                CustomerOutstandingDomain customer4 = (CustomerOutstandingDomain) obj;
-                Intrinsics.checkNotNullParameter(customer4, "it");
-                return customer4.isChecked();
-            case 27:
+            case LOG_ERROR:
                 Throwable c = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(c, "it");
-                // Unlike kind 11, this rejects null first and then logs the whole Throwable at
+                // Unlike LOG_MESSAGE, this rejects null first and then logs the whole Throwable at
                 // error level, stack trace included.
                 timber.log.Timber.Forest.e(c);
                 return unit;
-            case 28:
+            case IDENTITY:
                 // Identity mapping: the argument comes back unchanged, null included, with no cast
                 // or check.
                 return obj;
+            case PAYMENT_OPTION_NAME:
             default:
                 VelreMexOptionChecked option = (VelreMexOptionChecked) obj;
                 Intrinsics.checkNotNullParameter(option, "it");
